Cancelling a review from the admin long-press menu is abrupt and incomplete. One tap on Cancel Review changes server data with no confirmation. Only the first page of matching records is marked cancelled, so some matches can be left untouched. The progress dialog closes before any save has finished, and a separate toast appears for every record saved. Cancelling should ask first and cover every matching record. It should keep the wait dialog up until all saves have reported back, then show one message and reload the list. If nothing matches, the user should be told.

Today the Cancel Review item in onContextItemSelected goes straight to work. It reads the email and recommended text of the long-pressed row, opens a progress dialog, queries companyRating on company, extra, email and recommended, and sets status "F" on each record it gets back. There is no confirmation step. This is an admin-only destructive action on shared data, and a stray tap on the menu is enough to hide a student's review.

The query sets a page size of Constants.PAGE_SIZE, and the comment above it says only the first page of at most PAGE_SIZE matches is processed. The handler never calls nextPage. getList already pages through results with the check on response.getQuery().getOffset() + Constants.PAGE_SIZE against getTotalObjects. If PAGE_SIZE were 10 and 12 records matched, today ten would become "F" and two would keep their old status. Those two still pass getList's status != 'F' filter, so the review the admin just cancelled can come back after the reload.

The feedback is also wrong. After the loop that starts the saves, the handler calls notifyDataSetChanged and dismisses pDialog at once, before any save has reported. The admin then sees no progress while the saves run. Each save callback dismisses pDialog again and shows its own toast, so three matches produce three toasts. With two successes and one failure, the admin sees two success messages and one failure message, in whatever order the callbacks land. With zero matches no save starts, the dialog closes and nothing is said.

What I want is a confirmation dialog first. On "Yes", the action should read every page of matches, save them all, and keep the wait dialog up until the last save reports back. Then it should show one message and reload once. A user should notice four differences: the confirmation, the complete cancellation, the single message, and a "No matching review found" toast plus a reload when the query returns nothing.

I split the flow into three private methods. confirmCancel builds an android.app.AlertDialog with "Yes" and "No" buttons, which needs imports for AlertDialog and DialogInterface. cancelReview holds the query work. saveCancelled runs the saves, and a small onSaveReported helper does the countdown. The row's values are still read from companyRatingPojos inside onContextItemSelected, before the dialog appears. Between the long-press and the answer, getList could in principle clear the list, and the position would then point at nothing. Passing the two strings into confirmCancel avoids that.

cancelReview follows getList's pattern for connectivity. It checks cd.isConnectingToInternet and shows the same "Please check internet connection" toast when offline. In the else branch it builds the dialog, and the existing query-building lines fit there unchanged at their current indentation. The where clause stays exactly as it is, with no status condition. Adding status != 'F' looks tempting because it would skip records that are already cancelled. But in SQL-style filtering a record with no status probably fails that comparison, and today such records are set to "F". I do not want to silently stop touching them.

Paging reuses getList's rule. Each page's records go into a final ArrayList<companyRating> declared just before setPageSize. If the offset plus PAGE_SIZE is still below the total, the handler calls response.nextPage(this) and returns. Only when the last page is in does it call saveCancelled. I collect everything first rather than saving page by page, so the number of saves is known before the first one reports back. A single countdown that starts at the full total can then decide when to reload. If saves started while later pages were still being fetched, the count could hit zero between pages and trigger the reload early. With PAGE_SIZE 10 and 12 matches, the offsets are 0 and then 10. At 10 the check is 20 < 12, which fails, so saveCancelled receives 12 records.

The dialog for this flow becomes a local final ProgressDialog rather than the pDialog field. getList reassigns pDialog every time it runs, and the field's comment already warns that callbacks dismiss whichever dialog it holds at that moment. Keeping the cancel dialog local means the countdown closes the dialog it opened, and then getList opens its own. I update the field comment to say the cancel action keeps its own dialog. The class header comment changes too, to mention the confirmation, that all pages are covered, and the single message.

saveCancelled keeps the one-element-array trick the old code used, so the anonymous callbacks can change their counts. pending starts at matches.size() and failed starts at 0. Each record gets setStatus("F") and is saved. The success callback logs and reports in. The fault callback increments failed and then reports in. onSaveReported decrements pending and returns until it reaches zero. On zero it dismisses the dialog and shows one message. That is the existing "Review is remove successfully" text when nothing failed, and the existing saving-failure text otherwise. Then it calls getList. Success and failure both count down, as before, so a failed save still leads to the reload.

The notifyDataSetChanged call after the loop goes away. It ran before any save completed and changed nothing on screen. getList already clears the list and notifies first, so the ListView never reads positions that are gone.

Edge cases. With zero matches, saveCancelled dismisses the dialog, says "No matching review found" and reloads. The row the admin pressed no longer matches anything on the server, so the list is stale and a reload is the honest response. If a page fetch fails partway, the handleFault branch dismisses the local dialog and shows the fetch-failure toast. No save has started yet at that point, so every record stays as it was. The user is not left with a half-cancelled review that they can't tell apart from a full one. If the admin answers "No", nothing at all is sent.

The two lines returning super.onContextItemSelected move up so they close onContextItemSelected right after the call to confirmCancel. The return value is unchanged, and so is the "Cancel Review" title match that onCreateContextMenu and the handler rely on. The indentation of those lines is brought in line with the rest of the class. The cancel method's closing brace now sits where the method used to end.

A test should pin several things down. Answering "No" issues no query. With more matches than PAGE_SIZE, every match ends up with status "F". getList runs exactly once after the last save, whether it succeeded or failed. Exactly one toast appears, and its text depends on whether any save failed. An empty result shows "No matching review found" and still reloads. The dialog stays visible until the final callback.

@@ -2,13 +2,15 @@
  * Lists the non-cancelled reviews for the company and extra passed as "CN" and "JL", lowest
  * average first. getList clears the list it shares with ReviewListAdapter, then fills it from
  * Backendless page by page. The Cancel Review menu item is registered only when the
- * KEY_LOGIN_AS_ADMIN preference is true. That item sets status "F" on matching records and, once
- * every save has reported back, calls getList again. Records with status "F" are left out of this
- * list.
+ * KEY_LOGIN_AS_ADMIN preference is true. That item asks for confirmation, then sets status "F" on
+ * every matching record across all pages and, once every save has reported back, shows one
+ * message and calls getList again. Records with status "F" are left out of this list.
  */
 package com.velvetra.mitid;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -40,8 +42,8 @@
     private ArrayAdapter<String> adapter;
     private ReviewListAdapter reviewListAdapter;
     /**
-     * Reassigned by getList and by the cancel action; callbacks dismiss whichever dialog the field
-     * holds at that moment.
+     * Reassigned by getList; its callbacks dismiss whichever dialog the field holds at that moment.
+     * The cancel action keeps its own dialog, so a reload cannot replace it.
      */
     private ProgressDialog pDialog;
     ConnectionDetector cd;
@@ -106,12 +108,47 @@
             String Email =companyRatingPojos.get(info.position).getStudentEmail();
             String Recommended =companyRatingPojos.get(info.position).getRecommended();
 
-
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Please wait ...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            // The row's values are read now; the list may be reloaded before the dialog is answered.
+            confirmCancel(Email, Recommended);
+        }
+        // The super result is returned even when Cancel Review was handled here.
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before cancelling, since a cancelled review disappears from the list. Nothing is sent to
+     * Backendless unless the user answers Yes.
+     */
+    private void confirmCancel(final String Email, final String Recommended) {
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel Review")
+                .setMessage("This review will be removed from the list. Do you want to continue?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReview(Email, Recommended);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Sets status "F" on every record matching the review, across all pages, then shows one
+     * message and reloads the list once. The progress dialog is local, so getList reassigning
+     * pDialog cannot take it over.
+     */
+    private void cancelReview(final String Email, final String Recommended) {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
+
+        } else {
+            final ProgressDialog progress = new ProgressDialog(this);
+            progress.setMessage("Please wait ...");
+            progress.setIndeterminate(false);
+            progress.setCancelable(false);
+            progress.show();
 
             BackendlessDataQuery dataQuery = new BackendlessDataQuery();
 
@@ -123,7 +160,8 @@
             dataQuery.setWhereClause(QQ);
             Log.e("Query", "start in handle response");
 
-            // Only the first page of at most PAGE_SIZE matches is processed.
+            // Every page of matches is read into this list before the first save starts.
+            final ArrayList<companyRating> matches = new ArrayList<>();
             dataQuery.setPageSize(Constants.PAGE_SIZE);
             Backendless.Persistence.of(companyRating.class).find(dataQuery,
                     new AsyncCallback<BackendlessCollection<companyRating>>() {
@@ -134,58 +172,84 @@
                             Log.e("o", " " + o);
                             Log.e("response", " " + response.getData().toString());
 
-                            // The saves still running; the list reloads once, after the last.
-                            final int[] saving = {response.getCurrentPage().size()};
-                            // The count sits in a one-element array so the anonymous callbacks can
-                            // decrement it. With 3 rows it goes 3, 2, 1, 0, and getList runs on
-                            // the last callback. With 0 rows no save starts and no reload happens.
+                            // Records are only collected here. Saving waits for the last page, so
+                            // the number of saves is known before the first one reports back.
                             while (iterator.hasNext()) {
-                                final companyRating companyRating = iterator.next();
-                                // After this, getList's status != 'F' filter and RatingActivity's
-                                // lookup both skip the record.
-                                companyRating.setStatus("F");
-
-                                // save object asynchronously
-                                Backendless.Persistence.save(companyRating, new AsyncCallback<companyRating>() {
-                                    @Override
-                                    public void handleResponse(companyRating response) {
-                                        pDialog.dismiss();
-                                        // The count drops on success and on failure alike, so the
-                                        // list still reloads after a failed save.
-                                        if (--saving[0] == 0) getList();
-                                        Toast.makeText(getApplicationContext(), "Review is remove successfully", Toast.LENGTH_LONG).show();
-                                        Log.e("find", "success");
-                                    }
-
-                                    @Override
-                                    public void handleFault(BackendlessFault fault) {
-                                        pDialog.dismiss();
-                                        if (--saving[0] == 0) getList();
-                                        Toast.makeText(getApplicationContext(), "Oops! Something went wrong while saving data,Please try later!", Toast.LENGTH_LONG).show();
-                                        Log.e("find", "unsuccess");
-                                    }
-                                });
-
+                                matches.add(iterator.next());
                             }
-
-                            // Runs before any save completes, so the rows shown do not change
-                            // until getList reloads.
-                            reviewListAdapter.notifyDataSetChanged();
-                            pDialog.dismiss();
-
+                            // Same paging rule as getList: with PAGE_SIZE 10 and 12 matches the
+                            // offsets go 0, 10; at 10, 20 < 12 fails and the saves start.
+                            if (response.getQuery().getOffset() + Constants.PAGE_SIZE < o) {
+                                response.nextPage(this);
+                                return;
+                            }
+                            saveCancelled(matches, progress);
                         }
 
                         @Override
                         public void handleFault(BackendlessFault fault) {
-                            pDialog.dismiss();
+                            // No save has started yet, so a failed page leaves every record as
+                            // it was.
+                            progress.dismiss();
                             Toast.makeText(getApplicationContext(), "Oops! Something went wrong while fetching data,Please try later!", Toast.LENGTH_LONG).show();
                             Log.e("After", "unsuccess");
                         }
                     }); // end of async callback
 
         }
-  // The super result is returned even when Cancel Review was handled here.
-  return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Saves status "F" on each record and, after the last save has reported back, closes the
+     * dialog, shows one message and reloads the list. With no records nothing is saved, the user
+     * is told so and the list is reloaded at once.
+     */
+    private void saveCancelled(final ArrayList<companyRating> matches, final ProgressDialog progress) {
+        if (matches.isEmpty()) {
+            progress.dismiss();
+            Toast.makeText(getApplicationContext(), "No matching review found", Toast.LENGTH_SHORT).show();
+            getList();
+            return;
+        }
+        // The counts sit in one-element arrays so the anonymous callbacks can change them. With 3
+        // records pending goes 3, 2, 1, 0, and the message and reload happen on the last callback.
+        final int[] pending = {matches.size()};
+        final int[] failed = {0};
+        for (final companyRating companyRating : matches) {
+            // After this, getList's status != 'F' filter and RatingActivity's lookup both skip the
+            // record.
+            companyRating.setStatus("F");
+
+            // save object asynchronously
+            Backendless.Persistence.save(companyRating, new AsyncCallback<companyRating>() {
+                @Override
+                public void handleResponse(companyRating response) {
+                    Log.e("find", "success");
+                    onSaveReported(pending, failed, progress);
+                }
+
+                @Override
+                public void handleFault(BackendlessFault fault) {
+                    failed[0]++;
+                    Log.e("find", "unsuccess");
+                    onSaveReported(pending, failed, progress);
+                }
+            });
+        }
+    }
+
+    // Success and failure both count down, so the list still reloads after a failed save.
+    private void onSaveReported(int[] pending, int[] failed, ProgressDialog progress) {
+        if (--pending[0] > 0) {
+            return;
+        }
+        progress.dismiss();
+        if (failed[0] == 0) {
+            Toast.makeText(getApplicationContext(), "Review is remove successfully", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Oops! Something went wrong while saving data,Please try later!", Toast.LENGTH_LONG).show();
+        }
+        getList();
     }
 
     /**
